A cell can store track points and project them for distance checks, but it offers no way to read back what it holds as real positions. Anyone wanting to draw or export a cell's track must read its raw short offsets, know that -32768 marks a break, and convert each point from the cell origin by hand. The cell should be able to hand back its stored points as latitude/longitude positions, grouped into the separate runs that the breaks divide them into. It should load its points first if needed, as the other point queries do.

The cell keeps its points in `cells` as `ShortPair` offsets from the south-west corner, in millionths of a degree. A break between runs is stored as a pair with both fields set to -32768. That value is written as a bare literal in `addBreak`, and `distancesFrom` tests for it with its own literal, looking only at `x`. The only public ways to get at stored points today are `distancesFrom`, which gives projected offsets relative to some reference point, and `toLatLon`, which converts a single pair the caller must already have. Nothing returns the track itself.

I want one method that walks `cells` and returns a `Vector` of runs. Each run is a `Vector` of `GeoPoint`s made by `toLatLon`, and every break closes the current run. I am not adding a flat list with nulls for the breaks, because that would push the break convention onto every caller, which is what I am trying to end. Runs that would be empty are left out. That covers a leading break, a trailing break, and the doubled entries `addPoint` can produce when it appends a point and then calls `addBreak`.

For this to rest on one definition of a break, I am giving the marker a named constant and a small `isBreak` test. The test checks only `x`, as `distancesFrom` does now. So a pair whose `x` is -32768 is treated the same way in both places even if `y` differs, and the existing projection behaves exactly as before. `distancesFrom` switches to `isBreak`, and `addBreak` writes the constant into both fields. Its comment no longer needs to say that `distancesFrom` tests only `x`; it can point at `isBreak` instead. The stored value stays -32768, so the tile format and files already saved are untouched.

The new method starts with the same `if (!isLoaded()) load();` guard as `distancesFrom` and `addBreak`, so it works on a cell that has only been registered with a page. A cell with a page below zero loads as an empty `cells`, and the method then returns an empty vector rather than null. It does not touch the `distances` cache. It builds fresh `GeoPoint`s each time, so callers cannot disturb the stored shorts through the result.

Here is an example at origin latitude 48.13 and longitude 11.57, with `cells` holding (5000, 3000), a break, (5100, 3100) and (5200, 3200). Today a caller gets nothing positional from the cell. `distancesFrom` would give three projected offsets and one negative-infinity entry, all tied to some `from`. With the new method the result is two runs. The first holds 48.135 / 11.573. The second holds 48.1351 / 11.5731 and 48.1352 / 11.5732. The values come from `toLatLon` rounding to six decimals.

A second case is `cells` holding a break, another break, then (0, 0). Both leading breaks are skipped as empty runs, and the result is a single run containing the origin itself, 48.13 / 11.57.

One subtlety stays as it is. During `load`, `putUnique` overwrites a point that lands on an already occupied grid square with the earlier point's coordinates. So a reloaded cell probably shows such points repeated at the first position for that square, and the runs will reflect that. I consider this correct, since it is what the cell really holds and what `distancesFrom` already sees.

A test should pin down the splitting: leading, trailing and consecutive breaks produce no empty runs, and a cell with no breaks gives exactly one run. It should check that the coordinates match `toLatLon` for sample offsets, and that an unloaded cell with a negative page yields an empty result. It should also confirm that `distancesFrom` still yields negative-infinity entries at the same indices as before, now that it goes through `isBreak`.

@@ -31,6 +31,10 @@
 	Vector distances;
 	GeoPoint origin = new GeoPoint();
 	double lonScale;
+	/**
+	 * Value stored in a point's fields to mark a break between runs.
+	 */
+	static final short BREAK_MARK = -32768;
 
 	public EarthCell(GeoPoint p) {
 		// The 1e-7 nudge keeps a value such as 48.13 that is held slightly low in floating point
@@ -286,7 +290,7 @@
 		for (ShortPair p1 : (Vector<ShortPair>) cells) {
 			// Breaks become negative-infinity offsets so the vector stays aligned with cells by
 			// index.
-			if (p1.x == -32768) {
+			if (isBreak(p1)) {
 				d = new Offset(Double.NEGATIVE_INFINITY,
 						Double.NEGATIVE_INFINITY);
 				distances.add(d);
@@ -300,6 +304,37 @@
 		return distances;
 	}
 
+	/**
+	 * Returns the stored points as runs of absolute positions, one Vector of GeoPoint per run,
+	 * split at breaks. Empty runs are left out; a cell without points gives an empty Vector.
+	 */
+	public Vector getRuns() {
+		if (!isLoaded()) {
+			load();
+		}
+		Vector runs = new Vector();
+		Vector run = new Vector();
+		for (ShortPair p : (Vector<ShortPair>) cells) {
+			if (isBreak(p)) {
+				if (!run.isEmpty()) {
+					runs.add(run);
+					run = new Vector();
+				}
+			} else {
+				run.add(toLatLon(p));
+			}
+		}
+		if (!run.isEmpty()) {
+			runs.add(run);
+		}
+		return runs;
+	}
+
+	// Only x is tested, so any pair with x at the break mark counts as a break.
+	boolean isBreak(ShortPair p) {
+		return p.x == BREAK_MARK;
+	}
+
 	public boolean isLoaded() {
 		return cells != null;
 	}
@@ -324,9 +359,9 @@
 			load();
 		}
 		p = new ShortPair();
-		// -32768 in both fields marks a break; distancesFrom tests only x.
-		p.x = -32768;
-		p.y = -32768;
+		// BREAK_MARK in both fields marks a break; isBreak tests only x.
+		p.x = BREAK_MARK;
+		p.y = BREAK_MARK;
 		cells.add(p);
 		if (distances != null) {
 			d = new Offset(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
